Reclaiming a stacked item such as ammo always hands back the whole stack, so a player who built too many units has to reclaim them all and rebuild the rest. Players should be able to reclaim just one unit from a stack, as they can already build several at once.

Today `sell` always sets `answerState` to 3 and opens a confirmation with a null button list. In `ConfirmBoxAnswer`, case 3 treats answer 0 as yes. It fetches the entry, credits `stats.i_cost / 2 * ammo` and deletes the entry, so the stack goes as a whole. For 2xx items, whose units live in `itemId.ammo`, this is a one-sided match for `buy`, which already offers 20, 10 or 1 through numbered buttons.

I want to reuse the pattern `buy` sets up rather than invent new labels. For a 2xx stack holding more than one unit, `sell` opens the same reclaim message with the buttons `numOnShip`, "1" and "0", and records a new `answerState` of 5. The message text still quotes the refund for the whole stack, which is what the first button gives. A single-unit stack and every other category keep the existing yes/no dialog.

In the answer handler, case 5 with index 0 sets `answerState` to 3 and calls itself with 0. That runs the existing whole-stack path unchanged, including its reset to -1, and then returns. Index 1 looks the entry up with `false`, the same way the build paths do when they change ammo in place. It credits `stats.i_cost / 2` and decrements `ammo`. Index 2 changes nothing. The answerState documentation and the Javadoc of `sell` both need to mention the new choice.

Example: cost 7 with 4 on board. Today the only outcome is a refund of 3 * 4 = 12 and the entry is deleted. After the change the buttons read "4", "1", "0". Choosing "1" adds 3 to `stashLevel` and leaves `ammo` at 3. Choosing "4" still gives 12 and deletes the entry.

The dialog only appears when ammo is above 1, so a single-unit reclaim should never leave an empty entry, provided the inventory does not change while the box is open. That is probably the case because the box is modal. A missing entry would throw inside the try and be printed, as the other cases do. Tests should pin down both refunds, the untouched single-unit dialog, and that answer 2 leaves stash and inventory unchanged.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Tells the next ConfirmBoxAnswer call which dialog it answers: 1 single build, 2 choice of
-	 * 20/10/1, 3 reclaim, 4 choice of 10/1, and -1 for a message with only an ok button, which
+	 * 20/10/1, 3 reclaim, 4 choice of 10/1, 5 choice of reclaiming a whole stack or one unit, and
+	 * -1 for a message with only an ok button, which
 	 * ConfirmBoxAnswer ignores.
 	 */
 	private int answerState;
@@ -149,7 +150,8 @@
 
 
 	/**
-	 * Opens a reclaim confirmation for the whole stack on board. An id of zero or less reuses the
+	 * Opens a reclaim confirmation for the whole stack on board, or for a 2xx stack of more than
+	 * one unit a choice of the whole stack or a single unit. An id of zero or less reuses the
 	 * stats loaded by the previous call; stats marked invalid, or no earlier stats, open nothing.
 	 */
 	private void sell(int id) {
@@ -168,6 +170,16 @@
 
 		// Assumes the item is in inventory; update calls sell only when getItemById finds it.
 		int numOnShip = statics.parent.Ship.invList.getItemById(stats.id, false).itemId.ammo;
+
+		// A 2xx stack of more than one unit offers the whole stack, one unit or nothing;
+		// ConfirmBoxAnswer maps index 0 to the whole stack and index 1 to a single unit.
+		if ((stats.id / 100) == 2 && numOnShip > 1) {
+			answerState = 5;
+			new cConfirmBox(this.Wt,
+				s_reclaim1 + numOnShip + s_reclaim2 + stats.s_name + s_reclaim3 + (stats.i_cost / 2 * numOnShip) + s_reclaim4,
+				new String[] { "" + numOnShip, "1", "0" }, this.pBay, this, statics.parent.common.fntMedium, mouseX - x / 2, mouseY, x, true);
+			return;
+		}
 
 		// The refund is the cost halved with integer division, then multiplied: cost 7 with 4 on
 		// board gives 3 * 4 = 12.
@@ -609,6 +621,28 @@
 				}
 				break;
 
+			case 5:
+				// Index 0 reclaims the whole stack exactly as case 3 does, index 1 reclaims one
+				// unit, and the "0" button at index 2 reclaims nothing.
+				if (answer == 0) {
+					answerState = 3;
+					ConfirmBoxAnswer(0);
+					return;
+				}
+				if (answer == 1) {
+					try {
+						Item hi = statics.parent.Ship.invList.getItemById(stats.id, false);
+						Wt.outDebugString("selling one " + stats.id + " for " + (stats.i_cost / 2));
+						statics.parent.Ship.stashLevel += stats.i_cost / 2;
+						hi.itemId.ammo--;
+						bBought = true;
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				break;
+
 		}
 
 
